The confirmation screen shows a first button labelled "查看" even when the type it receives is not one it knows. Tapping that button opens nothing and only closes the screen, so the label promises something the app does not do. For such a type the screen should still confirm success, but without offering that button. The texts for each type and the screen its button opens are also decided in two separate places that must be kept in step; they should be decided together, so that a new type cannot get one without the other. Types 0, 1 and 2 must look and behave as they do today.

The screen makes the same decision twice. In `initView`, a `when(type)` picks the title, the heading and the text of `btn1`. In `onClick`, a second `when(type)` picks the activity that `btn1` starts. Nothing ties the two together except that both use the same bare numbers.

They already disagree. The first `when` has an `else` branch that sets the title and heading to "提交成功" and the button text to "查看". The second has no `else`, so for any type other than 0, 1 or 2 no activity is started, and the `finish()` after it closes the screen. The existing comments say as much, but the user reading "查看" has no way to know it.

With `type` equal to 5, the present code shows "提交成功" twice and a working-looking "查看" button. A tap matches none of the three inner branches, and the screen disappears without anything having been viewed. In the new code the same value reaches `else`, which calls `showResult("提交成功", "提交成功")`. The `target` parameter then defaults to null, so `btn1` becomes `View.GONE`. The title and heading are unchanged, and the left back button in the top bar still calls `finish()`, so the user loses no way out: closing the screen was all the old button did.

With `type` equal to 2, the present code shows "捐赠", "捐赠成功" and "查看商品", and a tap starts `MyDonationActivity` with an extra `type` of 1. In the new code all of that stands in one call: the same three texts and an intent for `MyDonationActivity` carrying `type` 1. The tap starts that intent and then finishes the screen, as before. The difference between the incoming 2 and the outgoing 1 is easy to mistake for a bug, so I keep the comment about it next to that call.

The smallest fix would be to hide the button in the existing `else` branch and leave `onClick` alone. That cures the symptom but keeps the cause, because whoever adds a type 3 to the first `when` can still forget the second and end up with a labelled button that goes nowhere. Giving the second `when` an `else` would not help either, since there is no sensible list to open for an unknown type. I would rather have the texts and the destination travel in one call.

So `initView` keeps its `when(type)`, but each branch becomes a single call to a private `showResult`, which takes the title, the heading, the button text and the intent. It fills in the views and stores the intent in a private `listIntent` property. `onClick` no longer looks at `type` at all: it starts `listIntent` if there is one and finishes. The rule for hiding the button is then simply that there is nothing to open, not a separate list of known numbers that could drift again.

The intents are now built when the screen is set up instead of when the button is tapped. Constructing an `Intent` from a context and a class, plus at most one integer extra, is cheap and starts nothing, so an intent that is never used costs nothing worth avoiding. It also means the destination is settled at the same moment as the label, which is the property I want.

The extras need a little care. Today a `Bundle` is created on every click, filled with `position` 0 or `type` 1 and passed through `putExtras`. Calling `putExtra` with the same key and integer value leaves the same entry in the intent's extras, so the order and donation screens receive what they receive now. The comment list gets no extras today and gets none afterwards. With the bundle gone, the `Bundle` import has no further use here and goes too.

A missing type is a separate case from an unknown one. `type` starts at 0, and `getInt("type")` also yields 0 when the key is absent, so both situations still select the order texts and `MyOrderActivity`. I leave that alone, because an order flow may well depend on it. `OrderActivity` and `DonationFragment` both open this screen with extras, and nothing about how they do so has to change. The public `type` and `id` properties keep their names and defaults as well.

Hiding with `View.GONE` rather than `View.INVISIBLE` means `btn1` takes up no space, so `btn2` is not left below an odd gap. How `btn2` is anchored in `activity_evaluate_success` still has to be checked, since a constraint against a hidden view can shift its position slightly. Both buttons keep their click listeners, which is harmless for a hidden button, and the null-safe call in `onClick` covers the case anyway. The description at the top of the file also has to mention the hidden button, as it currently says the first button always opens a list.

Tests should launch the screen with types 0, 1 and 2 and check the three texts, the visibility of `btn1`, and the started component with its extras, in particular `position` 0 for orders and `type` 1 for donations, followed by the screen finishing. A launch without extras should behave like type 0. A launch with type 5 should show the generic title and heading with `btn1` gone, while `btn2` stays visible and responds to a tap.

@@ -1,13 +1,13 @@
 /*
  * Shows a confirmation screen after an action completes. The type extra picks the title, the
- * heading and the first button's text, and later decides where that button leads. initView reads
+ * heading, the first button's text and the list screen that button leads to. initView reads
  * type and id from the intent, fills in the texts and wires both buttons to onClick. The first
- * button opens the matching list screen and closes this one; the second opens the main screen.
+ * button opens the matching list screen and closes this one, and is hidden for a type that has no
+ * list screen; the second opens the main screen.
  */
 package com.prirerex.fubao.ui.activity.my.order
 
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -36,62 +36,54 @@
      */
     var type = 0
     var id = 0
+
+    /**
+     * Opens the list screen that belongs to type; null when the type has none.
+     */
+    private var listIntent: Intent? = null
+
     override fun initView() {
         val extras = intent.extras
         if (extras  != null) {
             type = extras.getInt("type")
             id = extras.getInt("id")
         }
-        // Values 0, 1 and 2 each get their own texts; any other value falls to the generic branch,
-        // for which onClick opens no screen.
+        // Values 0, 1 and 2 each get their own texts and list screen; any other value gets the
+        // generic texts and no first button.
         when(type) {
-            0 -> {
-                mTopBar.setTitle("订单提交")
-                findViewById<TextView>(R.id.tv_head).text="提交成功"
-                findViewById<QMUIRoundButton>(R.id.btn1).text="查看订单"
-            }
-            1 -> {
-                mTopBar.setTitle("评价")
-                findViewById<TextView>(R.id.tv_head).text = "评价成功"
-                findViewById<QMUIRoundButton>(R.id.btn1).text="查看评价"
-            }
-            2-> {
-                mTopBar.setTitle("捐赠")
-                findViewById<TextView>(R.id.tv_head).text = "捐赠成功"
-                findViewById<QMUIRoundButton>(R .id.btn1).text="查看商品"
-            }
-            else -> {
-                mTopBar.setTitle("提交成功")
-                findViewById<TextView>(R.id.tv_head).text="提交成功"
-                findViewById<QMUIRoundButton>(R .id.btn1).text="查看"
-            }
+            0 -> showResult("订单提交", "提交成功", "查看订单",
+                    Intent(this,MyOrderActivity::class.java).putExtra("position",0))
+            1 -> showResult("评价", "评价成功", "查看评价",
+                    Intent(this,MyCommentListActivity::class.java))
+            // The donation list gets type 1 here, a separate code from this screen's own type 2.
+            2 -> showResult("捐赠", "捐赠成功", "查看商品",
+                    Intent(this,MyDonationActivity::class.java).putExtra("type",1))
+            else -> showResult("提交成功", "提交成功")
         }
         mTopBar.addLeftBackImageButton().setOnClickListener{finish()}
         findViewById<QMUIRoundButton>(R.id.btn1).setOnClickListener(this)
         findViewById<QMUIRoundButton>(R.id.btn2).setOnClickListener(this)
     }
 
+    /**
+     * Fills in the texts and keeps target for the first button. Without a target the button has
+     * nothing to open, so it is hidden.
+     */
+    private fun showResult(title: String, head: String, button: String = "", target: Intent? = null) {
+        mTopBar.setTitle(title)
+        findViewById<TextView>(R.id.tv_head).text = head
+        listIntent = target
+        val btn1 = findViewById<QMUIRoundButton>(R.id.btn1)
+        btn1.text = button
+        if (target == null) {
+            btn1.visibility = View.GONE
+        }
+    }
+
     override fun onClick(v: View) {
-        val bundle = Bundle()
         when(v.id) {
             R.id.btn1 -> {
-                when(type) {
-                    0->{
-                        bundle.putInt("position",0)
-                        startActivity(Intent(this,MyOrderActivity::class.java).putExtras(bundle))
-                    }
-                    1->{
-                        startActivity(Intent(this,MyCommentListActivity::class.java))
-                    }
-                    //捐赠
-                    2->{
-                        // The donation list gets type 1 here, a separate code from this screen's
-                        // own type 2.
-                        bundle.putInt("type",1)
-                        startActivity(Intent(this,MyDonationActivity::class.java).putExtras(bundle))
-                    }
-                }
-                // This runs for every type, so an unmatched type only closes the screen.
+                listIntent?.let { startActivity(it) }
                 finish()
             }
             R.id.btn2 -> {
